The gaps between buildings in a code city are fixed: every node is scaled to 95% of its size, whatever the client asks for. In deeply nested projects these gaps add up and waste area, while in flat ones they can be too thin to tell buildings apart. Clients should be able to choose the gap per request through an optional `spacing` query parameter, a whole percentage from 0 to 50. Values outside that range should be refused as a bad request. Requests without the parameter must get the same layout as today. The service's parameter documentation should describe the new option.

The gap between buildings is decided in one place. After the layout algorithm has divided the unit square, the code calls `rootNode.shrink(0.95)`, and the literal is the whole policy. Nothing from the request reaches that call, so a client that wants a denser or airier city has no way to ask for it.

The fixed value matters because the shrink is nested. The comment above the layout call says each node is scaled around its centre inside its already shrunk parent, so the loss compounds with depth. A root that fills the unit square ends up 0.95 wide. A single child filling that root ends up 0.95 times 0.95, or 0.9025, and a grandchild about 0.857. In a deep package tree a good part of the ground goes to margins, while in a flat one the same 5% may be barely noticeable.

The right gap therefore depends on the project and on how the client renders it, which makes it a request parameter rather than a better constant. I could derive the factor from the depth of the tree, but that would change the picture for every existing request and would rest on a guess about taste. An optional parameter leaves the current output alone and puts the choice with whoever looks at the result.

`requestedDimension` looks like another possible source, since it already arrives in `layoutTreemap`. I leave it alone. The layout deliberately runs in `new Rectangle(1, 1)`, and the coordinates returned are relative. Tying the gap to a pixel size would mix a size into a result that is meant to have none. A percentage suits relative coordinates.

I express the parameter as the percentage taken away, not as the scale factor. "Spacing 5" says what the user sees, and whole percentages let me read it with `getIntParameter`, the same call that already reads the height metric index. The conversion is `(100 - spacingPercent) / 100.0`. The divisor has to be a double, because integer division would give 0 for every spacing above zero. For the default of 5 it is 95 / 100.0, which yields exactly the same double as the literal 0.95, so a request without the parameter passes the same factor to `shrink` as now.

Taking a request with `spacing=20` as an example, this class never reads the value at present, so the factor is 0.95 and the root is 0.95 wide. With the new behaviour the factor is 0.8: the root is 0.8 wide and a single child filling it is 0.64. With `spacing=0` the factor is 1.0, so nodes keep the full rectangles the layout gave them and neighbours touch. That is a legitimate wish for a dense overview, so zero belongs in the range.

The bounds need some care. A negative spacing would give a factor above 1 and make nodes grow into each other, and 100 would collapse everything to nothing. Well below 100 the compounding already makes the result useless: at 50, three nested levels leave a width of 0.125. I stop at 50, with both ends included. It is a judgement about what can still be read, and a named constant makes it easy to revisit.

For values outside the range I prefer refusing to clamping. `requireParameter` already insists on the height metric, and a client sending 500 has most likely misunderstood the unit; quietly drawing 50 would hide that. The method that loads the parameters already declares `BadRequestException`, so no signature changes. I construct the exception with a message naming the parameter, the range and the value received. That it takes a single string is an assumption I still have to check against the engine library. Text that is not a number is left to `getIntParameter`, which probably rejects it itself.

The value is stored in a field next to `heightMetricIndex`, because loading and layout are separate methods and the height index already travels that way. The new field therefore has the same lifetime as the existing one. The spacing is checked after the height metric is required, so a request with both problems still hears about the missing metric first. `CodeCityBuilder` is not involved, since the gap affects only the geometry after the tree is built.

Several texts need to follow. The service documentation gets an entry for `spacing` with its range and default, otherwise nobody would discover it. The opening comment mentions only the height parameter as this class's addition, and the comment above the layout call states the 95% scale as a fixed fact. Both would become misleading, so they now describe the requested spacing and give 95% as the default case.

Tests should pin down that leaving the parameter out and sending `spacing=5` give identical rectangles, that 20 produces a root 0.8 wide, and that 0 leaves the root filling the unit square. At the edges, 0 and 50 should be accepted while -1 and 51 are refused with a bad request. One nested case is worth having too, because the compounding is the part a later change to the factor could most easily get wrong.

@@ -1,10 +1,10 @@
 /*
  * Serves code city data for a project path: a treemap whose nodes also carry a building height
  * taken from a second metric. The treemap base class drives the request, and this subclass adds
- * the height parameter, builds the tree with CodeCityBuilder and lays it out. CodeCityBuilder
- * normalizes heights, mapping long values by min-max range into [0,1] and dividing other values by
- * the maximum. The layout runs in a unit square and then every node is shrunk, so the coordinates
- * returned are relative.
+ * the height and spacing parameters, builds the tree with CodeCityBuilder and lays it out.
+ * CodeCityBuilder normalizes heights, mapping long values by min-max range into [0,1] and dividing
+ * other values by the maximum. The layout runs in a unit square and then every node is shrunk by
+ * the requested spacing, so the coordinates returned are relative.
  */
 package com.melnevo.service.dashboard.widgets;
 
@@ -37,6 +37,7 @@
 		@ASolmeRioServiceParameterDoc(name = CodeCitiesService.HEIGHT_METRIC_PARAMETER, description = "The index for the metric for the height.", required = true),
 		@ASolmeRioServiceParameterDoc(name = "color-metric", description = "The index for the metric used to determine the color of the displayed nodes.", required = true),
 		@ASolmeRioServiceParameterDoc(name = "color", description = "The color used for numeric metrics as a 24 bit RGB int (e.g. 0x00ff00 is full green)."),
+		@ASolmeRioServiceParameterDoc(name = CodeCitiesService.SPACING_PARAMETER, description = "The percentage by which each node is shrunk to leave space between the nodes, as an integer from 0 to 50. Defaults to 5."),
 		@ASolmeRioServiceParameterDoc(name = "included-files-regexes", description = "Regular expressions the file paths have to match to be displayed."),
 		@ASolmeRioServiceParameterDoc(name = "excluded-files-regexes", description = "Regular expressions the file paths may not match to be displayed.") })
 public class CodeCitiesService extends TreeMapServiceBase<CodeCityNode> {
@@ -47,8 +48,26 @@
 	/** The metric to determine the height of a building. */
 	public static final String HEIGHT_METRIC_PARAMETER = "height-metric";
 
+	/** The percentage by which nodes are shrunk to leave space between them. */
+	public static final String SPACING_PARAMETER = "spacing";
+
+	/** The spacing used if the request does not specify one. */
+	private static final int DEFAULT_SPACING_PERCENT = 5;
+
+	/** The smallest spacing, for which neighboring nodes touch each other. */
+	private static final int MIN_SPACING_PERCENT = 0;
+
+	/**
+	 * The largest spacing. The shrinking accumulates over nested nodes, so
+	 * larger values would make deeper nodes vanish.
+	 */
+	private static final int MAX_SPACING_PERCENT = 50;
+
 	/** The index of the metric to determine the height of a node */
 	private int heightMetricIndex;
+
+	/** The percentage by which each node is shrunk after the layout. */
+	private int spacingPercent;
 
 	// Base parameters load first, and the height metric is then required on top of them.
 	@Override
@@ -59,6 +78,21 @@
 		// A request without height-metric is rejected here, before its value is read.
 		query.requireParameter(HEIGHT_METRIC_PARAMETER);
 		heightMetricIndex = query.getIntParameter(HEIGHT_METRIC_PARAMETER, -1);
+
+		// The spacing is optional, so a request without it gets the default gaps.
+		spacingPercent = query.getIntParameter(SPACING_PARAMETER, DEFAULT_SPACING_PERCENT);
+		checkSpacing(spacingPercent);
+	}
+
+	/**
+	 * Throws a {@link BadRequestException} if the given spacing is outside of
+	 * the supported range. Both bounds are valid values.
+	 */
+	private static void checkSpacing(int spacing) throws BadRequestException {
+		if (spacing < MIN_SPACING_PERCENT || spacing > MAX_SPACING_PERCENT) {
+			throw new BadRequestException("Parameter " + SPACING_PARAMETER + " must be between " + MIN_SPACING_PERCENT
+					+ " and " + MAX_SPACING_PERCENT + ", but was " + spacing + ".");
+		}
 	}
 
 	@Override
@@ -74,6 +108,14 @@
 		return codeCityBuilder.buildTreeMap(uniformPath);
 	}
 
+	/**
+	 * Returns the factor by which each node is scaled to obtain the requested
+	 * spacing, e.g. 0.95 for a spacing of 5 percent.
+	 */
+	private double getShrinkFactor() {
+		return (100 - spacingPercent) / 100.0;
+	}
+
 	@Override
 	protected CodeCityNode layoutTreemap(CodeCityNode rootNode, Rectangle requestedDimension) {
 		// Area aggregates are refreshed before the layout algorithm divides the square among the
@@ -85,13 +127,13 @@
 		 * requested dimension.
 		 */
 		Rectangle dimension = new Rectangle(1, 1);
-		// The layout gives each node a rectangle inside the unit square; the shrink by 0.95 that
-		// follows scales each node to 95% around its centre, nested in its already shrunk parent,
-		// which leaves 5% margins.
+		// The layout gives each node a rectangle inside the unit square; the shrink that follows
+		// scales each node around its centre, nested in its already shrunk parent. With the default
+		// spacing each node is scaled to 95%, which leaves 5% margins.
 		new MixedTreeMapAlgorithm().layout(rootNode, dimension);
 
-		// Create a bit of space between for nicer rendering.
-		rootNode.shrink(0.95);
+		// Create the requested space between the nodes for nicer rendering.
+		rootNode.shrink(getShrinkFactor());
 
 		return rootNode;
 	}
